The coupon result hands out almost all of its amounts as text, so any screen that wants to add, subtract or compare them has to convert each one itself. That invites a different conversion in every place, and floating-point rounding in prices. Callers should be able to read the coupon amount and every per-order amount from the bean as an exact decimal number. An amount that was never supplied must stay distinguishable from zero, and text that is not a number must still fail loudly. The existing getters and setters must behave as they do today.

The bean carries money, but it carries it as text. The coupon amount is a String set as received, and the comment above the per-order amounts admits the consequence: a sum over them needs parsing first, and null or non-numeric text throws while parsing. So the class knows its values are numbers, explains how to treat them as numbers, and then leaves that work to whoever reads it.

That cost is already being paid. The settlement screen runs Double.parseDouble on the result of getCouponAmount, while the group screen takes the same getter's String straight into its own couponPrice. Two readers of one value therefore hold it in two forms, and nothing in the bean steers either of them towards a form that is safe for prices.

The trouble shows with small values. Suppose goodsAmount is "0.10" and rebateAmount is "0.20". Joining the two getters with a plus sign gives the text "0.100.20", which is no sum at all. Parsing both as doubles and adding gives 0.30000000000000004. With the new readings, goodsAmountValue().add(rebateAmountValue()) gives 0.30 exactly, with the two decimals the texts arrived with. BigDecimal is also what the field comment already uses in its example, so I am following the class's own advice and not introducing a new convention.

I considered going further and offering a finished figure, such as what remains to be paid after the coupon. The code does not support that. Nothing here says whether goodsAmount is before or after the coupon, nor how the int flags decide which balances apply, and the class comment says outright that flags are not kept consistent with amounts. A total built on a guess would be worse than none. Exact readings of the individual amounts are useful straight away and commit the bean to no pricing rule.

Changing the field types or the getters' return types to BigDecimal would be tidier on paper, but it would break the callers that expect a String, and it would probably affect how the response is mapped onto the bean. So the stored text stays as it is and the numeric form is computed on request. I also avoid the get prefix and call the methods couponAmountValue, goodsAmountValue and so on. Some JSON mappers treat every getter as a property, and I would have to check which one the project uses; a name without that prefix sidesteps the question.

The real decision is what an absent amount means. Turning null into zero is tempting because sums then never fail, but a missing goods amount read as a price of zero is exactly the sort of mistake that goes unnoticed. I return null for a null or blank text, so the caller has to decide. With couponAmount left unset, Double.parseDouble(getCouponAmount()) throws a NullPointerException today; couponAmountValue() returns null, which the caller can test before doing any arithmetic.

Malformed text is a different case and should not be folded into the absent one. For "abc" or "1,200.00" the BigDecimal constructor throws NumberFormatException, and I let it through. Surrounding spaces are trimmed first, because Double.parseDouble tolerates them and the BigDecimal constructor does not; without the trim, " 3.00" would be readable one way and fail the other. The two are not identical for every input, since parseDouble accepts "NaN" and BigDecimal rejects it, but rejecting that is right for a price.

mtStockAmount is the odd one out, being an int among Strings. I give it a reading too, through BigDecimal.valueOf, so a caller can combine any of the amounts without remembering which one has a different type. An int cannot express absence, so this reading is never null: if the setter was never called it is 0. That difference belongs in the comment, because someone checking the other readings for null could otherwise expect the same signal here.

The parsing rule lives in a single private static method on the outer class, which the nested class can call directly, so the coupon amount and the per-order amounts cannot drift apart. Two comments need attention as well. The one above the String amounts tells readers to parse by hand, so it should point to the readings instead, and the file header should mention that they exist. The header's statement that values are stored without calculation or checks remains true, since the setters are untouched.

A test should pin "12.50" plus "3.00" giving 15.50, null and a spaces-only text giving null, " 3.00" giving 3.00, and "abc" throwing NumberFormatException. It should compare with compareTo where scale is not the point, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also set a distinct value in each amount and check that each reading returns its own, as a crossed field is the likeliest slip among seven near-identical methods. Finally, it should confirm that the String getters still return the text exactly as set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Wraps a coupon amount String together with a nested record of per-order amounts and flags, each
  * stored through plain setters with no calculation or checks. The nested record starts null, so
- * the result of getBuyGoodsResp03 must be null-checked before use.
+ * the result of getBuyGoodsResp03 must be null-checked before use. The methods ending in Value
+ * read the stored amounts as exact decimal numbers.
  */
 package com.fennorex.quanclubs.mvp.model;
+
+import java.math.BigDecimal;
 
 public class UseCouponBean {
 
@@ -18,12 +21,31 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public BuyGoodsResp03Bean getBuyGoodsResp03() {
         return buyGoodsResp03;
     }
 
     public void setBuyGoodsResp03(BuyGoodsResp03Bean buyGoodsResp03) {
         this.buyGoodsResp03 = buyGoodsResp03;
+    }
+
+    /**
+     * Absent amounts give null and not zero, so that a missing price is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     /**
@@ -34,9 +56,9 @@
     public static class BuyGoodsResp03Bean {
 
         /**
-         * A sum over these String amounts needs parsing first: for example, new
-         * BigDecimal("12.50") plus new BigDecimal("3.00") gives 15.50, while null or non-numeric
-         * text throws during parsing.
+         * The String amounts keep their text as set. For sums use the methods ending in Value:
+         * for example, "12.50" and "3.00" read that way add up to 15.50, while null or blank text
+         * reads as null and non-numeric text throws during parsing.
          */
         private String goodsAmount;
         private String rebateAmount;
@@ -105,6 +127,39 @@
             this.walletCashAmount = walletCashAmount;
         }
 
+        /*
+         * The amounts as numbers. Each is null when its text is absent or blank, except
+         * mtStockAmountValue, which is never null because an unset int is 0.
+         */
+
+        public BigDecimal goodsAmountValue() {
+            return parseAmount(goodsAmount);
+        }
+
+        public BigDecimal rebateAmountValue() {
+            return parseAmount(rebateAmount);
+        }
+
+        public BigDecimal walletAmountValue() {
+            return parseAmount(walletAmount);
+        }
+
+        public BigDecimal pointAmountValue() {
+            return parseAmount(pointAmount);
+        }
+
+        public BigDecimal mtStockAmountValue() {
+            return BigDecimal.valueOf(mtStockAmount);
+        }
+
+        public BigDecimal dividendAmountValue() {
+            return parseAmount(dividendAmount);
+        }
+
+        public BigDecimal walletCashAmountValue() {
+            return parseAmount(walletCashAmount);
+        }
+
         public int getMtStock() {
             return mtStock;
         }
